A contact that is stored in more than one account, or typed twice, comes back with the same phone number listed several times, sometimes in different formats such as "138 0013 8000" and "13800138000". Each contact's list should hold each number only once.

Right now the phone pass reads every phone row and appends its NUMBER to the list for that contact id. Nothing is checked, and the comment says so openly: duplicate numbers are kept as they are. Contacts often join several raw contacts, for example a SIM entry and a synced account. Each raw contact brings its own phone row, so the same number shows up two or three times. Usually the formatting differs too, with spaces, dashes or brackets. Anything that displays or sends to these numbers then repeats itself.

I want to drop a number when the contact's list already holds one that matches after spaces, dashes and brackets are stripped. The first row's original text is the one kept, so nothing gets reformatted. I could compare raw strings with a plain contains() check. That misses the common case where only the formatting differs. I could also use a set per contact. That would lose the row order the cursor gives and would still need the same normalisation. A small private check against the existing list is enough, because a contact has only a few numbers. The helper is private, so the readContact signature and the ContactModel list the task receives keep their shape.

Take contact 5 with the rows "138 0013 8000" and "13800138000". Today its list is both strings. Afterwards it is just "138 0013 8000". Two different numbers such as "010-1234" and "010-5678" both stay. A null NUMBER is treated as an empty key, so a second null or empty row for the same contact is dropped instead of listed again. A contact whose only row is null still keeps that one entry, so the removal pass behaves as before. Country prefixes are not unified, so "+86 13800138000" and "13800138000" stay separate. That is on purpose, because guessing dialling rules here would be fragile.

The comment above the grouping has to change, since it promises that duplicates are kept. A test should feed two differently formatted copies of one number plus one distinct number for the same contact. It should expect two entries in row order, with the first copy's original formatting.

@@ -62,14 +62,17 @@
                     int phoneContactIdColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                     String phoneNumer = phoneCursor.getString(phoneFieldColumnIndex);
                     int contectId = phoneCursor.getInt(phoneContactIdColumnIndex);
-                    // Collects numbers per contact id, so a contact with two phone rows ends up
-                    // with a two-item list. Duplicate numbers are kept as they are.
+                    // Collects numbers per contact id, so a contact with two different phone rows
+                    // ends up with a two-item list. Numbers that differ only in spaces, dashes or
+                    // brackets are kept once, in the form of the first row read.
                     ArrayList<String> phoneNumbers = phonesArray.get(contectId);
                     if (phoneNumbers == null) {
                         phoneNumbers = new ArrayList<String>();
                         phonesArray.put(contectId, phoneNumbers);
                     }
-                    phoneNumbers.add(phoneNumer);
+                    if (!containsNumber(phoneNumbers, phoneNumer)) {
+                        phoneNumbers.add(phoneNumer);
+                    }
                 }
                 phoneCursor.close();
             }
@@ -97,4 +100,24 @@
         }
         return contacts;
     }
+
+    /**
+     * 判断号码是否已存在 忽略空格、横线和括号
+     */
+    private static boolean containsNumber(List<String> phoneNumbers, String phoneNumber) {
+        String key = normalizeNumber(phoneNumber);
+        for (String existing : phoneNumbers) {
+            if (normalizeNumber(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
 }
